The three ranged methods, update over a byte array, sign into a caller buffer and verify a slice of a signature, each carry their own copy of the same five-part offset and length check, with comments that point back at one another. The three copies must stay in step by hand, and a fix to one would silently miss the others. Please keep a single definition of the rule. Every accepted and rejected range, exception type and check order must stay exactly as it is, including the overflow case and the behaviour for a null array.

Today the range check lives three times in the class. engineUpdate(byte[] b, int off, int len), engineSign(byte[] b, int off, int len) and engineVerify(byte[] sigBytes, int off, int len) each test the same five conditions in the same order: off below zero, off past the array length, len below zero, off + len below zero, and off + len past the array length. If any of them holds, the method throws a bare IndexOutOfBoundsException. The only difference between the copies is the array they look at and the comment inside the if. In engineUpdate the comment explains the overflow case. In the other two it only says the rule is the same as engineUpdate.

Those back-references show the weakness. The overflow explanation sits in one method, and the other two copies are held to it only by a comment. If someone tightened the rule in one place, for example by rewriting the overflow test, the other two could drift apart and nothing would flag it. Sign and verify are where a subtle bounds mistake matters most, because they write into or read from caller buffers around the implementation.

I want one private helper that takes the array, the offset and the length and throws IndexOutOfBoundsException under exactly the current condition. The overflow comment moves into it as the single explanation. All three ranged methods then call it in the spot where the if block stands now, keeping the "Validate the input parameters" comment above the call. The helper can be static because it reads no instance state. I name it in the style of the existing assertParametersValid hook so it reads as a precondition check. It is private, so subclasses such as RsaSignature and EcdsaSignature cannot see it, and a method of the same name in a subclass would not clash with it.

I also considered folding the parametersPending check into the same helper, since it also repeats across the engine methods. I am leaving it out. That check appears in six methods, including the non-ranged engineUpdate(byte), engineSign() and engineVerify(byte[]), which have no offset or length at all. Merging two unrelated preconditions into one call would tie them together for no gain. It would also blur the order of the checks: right now the pending check runs first, and a caller with a stale parameter set gets SignatureException even if the range is bad. Keeping the pending check in place and replacing only the bounds block keeps that order as it is.

The expression must be copied exactly, not simplified. One tempting shortcut is off > b.length - len, which avoids the addition, but it gives different results for some negative inputs unless every term is kept. The existing chain is already correct, and this is meant to be a pure refactor, so the condition moves over unchanged.

Two example inputs show the behaviour. Take a 20-byte array with off = 10 and len = Integer.MAX_VALUE. Today off + len wraps to -2147483639, the fourth test is true, and the method throws IndexOutOfBoundsException before the implementation is called. With the helper the same sum is computed inside it, the same test fires, and the same exception reaches the caller. Now take off = 20 and len = 0 on the same array. None of the five conditions holds, because off > b.length is false when off equals the length and off + len equals 20, which is not greater than 20. The call goes through to the implementation both before and after.

The null-array case needs a look. Today a null b or sigBytes throws NullPointerException when the second condition dereferences .length. The helper dereferences the same reference in the same second condition, so the caller still gets NullPointerException and nothing earlier has run. Only the stack trace gains one frame. This matters for engineVerify(byte[], int, int) in particular. Its one-argument sibling turns a null signature into IllegalArgumentException, but the ranged form never did, and I am not changing that.

For engineSign(byte[], int, int) the helper checks the output buffer, which is what the old comment said. I drop that comment because the helper's own comment now covers every caller. The sigBytes comment goes for the same reason. No other comment in the class refers to these blocks, and the Javadoc on the three methods lists only SignatureException, so no documentation becomes false.

I place the helper right under the "Digital Signature methods" section banner, just before the first method that uses it, so a reader meets the rule before its callers. Nothing else changes. There is no new import, since IndexOutOfBoundsException is in java.lang, no signature changes on the protected final engine methods, and nothing changes for the subclasses that extend DigitalSignature.

A test should pin down the three outcomes for each of the three ranged entry points: the wrapped sum (off = 10, len = Integer.MAX_VALUE) throws IndexOutOfBoundsException, an exact-fit range such as off = 20 and len = 0 on a 20-byte array reaches the implementation, and a null array throws NullPointerException. It should also check that when parameters are pending and the range is also bad, SignatureException wins, which confirms the check order did not move.

@@ -212,36 +212,14 @@
      ******************************************************************************************/
 
     /**
-     * See {@link java.security.Signature}
-     * 
-     * @throws SignatureException
-     *             If the algorithm has not been initialized since algorithm parameters were set
-     */
-    protected final void engineUpdate(byte b) throws SignatureException {
-
-        // Rejects data until the algorithm is re-initialized after new parameters.
-        if (parametersPending) {
-            throw new SignatureException(ALGORITHM_NOT_INITIALIZED_MESSAGE);
-        }
-
-        // Invoke the implementation
-        digitalSignatureImpl.engineUpdate(b);
-        return;
-    }
-
-    /**
-     * See {@link java.security.Signature}
-     * 
-     * @throws SignatureException
-     *             If the algorithm has not been initialized since algorithm parameters were set
-     */
-    protected final void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-
-        if (parametersPending) {
-            throw new SignatureException(ALGORITHM_NOT_INITIALIZED_MESSAGE);
-        }
-
-        // Validate the input parameters
+     * Checks that 'off' and 'len' describe a range that lies inside 'b'. Shared by the ranged
+     * update, sign and verify methods so that all of them apply the same bounds rule.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             The range does not lie inside the array.
+     */
+    private static void assertRangeValid(byte[] b, int off, int len) {
+
         if ((off < 0) || (off > b.length)
                 || (len < 0)
                 || ((off + len) < 0)
@@ -251,6 +229,40 @@
             // null b fails earlier with NullPointerException at b.length.
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * See {@link java.security.Signature}
+     * 
+     * @throws SignatureException
+     *             If the algorithm has not been initialized since algorithm parameters were set
+     */
+    protected final void engineUpdate(byte b) throws SignatureException {
+
+        // Rejects data until the algorithm is re-initialized after new parameters.
+        if (parametersPending) {
+            throw new SignatureException(ALGORITHM_NOT_INITIALIZED_MESSAGE);
+        }
+
+        // Invoke the implementation
+        digitalSignatureImpl.engineUpdate(b);
+        return;
+    }
+
+    /**
+     * See {@link java.security.Signature}
+     * 
+     * @throws SignatureException
+     *             If the algorithm has not been initialized since algorithm parameters were set
+     */
+    protected final void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+
+        if (parametersPending) {
+            throw new SignatureException(ALGORITHM_NOT_INITIALIZED_MESSAGE);
+        }
+
+        // Validate the input parameters
+        assertRangeValid(b, off, len);
 
         // Invoke the implementation
         digitalSignatureImpl.engineUpdate(b, off, len);
@@ -289,15 +301,8 @@
             throw new SignatureException(ALGORITHM_NOT_INITIALIZED_MESSAGE);
         }
 
-        // Validate the input parameters
-        if ((off < 0) || (off > b.length)
-                || (len < 0)
-                || ((off + len) < 0)
-                || ((off + len) > b.length)) {
-            // Same bounds rule as engineUpdate, applied to the output buffer that receives the
-            // signature.
-            throw new IndexOutOfBoundsException();
-        }
+        // Validate the output buffer that receives the signature
+        assertRangeValid(b, off, len);
 
         // Invoke the implementation and return its result
         return (digitalSignatureImpl.engineSign(b, off, len));
@@ -342,13 +347,7 @@
         }
 
         // Validate the input parameters
-        if ((off < 0) || (off > sigBytes.length)
-                || (len < 0)
-                || ((off + len) < 0)
-                || ((off + len) > sigBytes.length)) {
-            // Same overflow-safe bounds rule as engineUpdate, applied to the signature slice.
-            throw new IndexOutOfBoundsException();
-        }
+        assertRangeValid(sigBytes, off, len);
 
         // Invoke the implementation and return its result
         return (digitalSignatureImpl.engineVerify(sigBytes, off, len));
